The admission summary shows a blank value when the patient left a field empty, such as phone or diagnosis. It crashes outright when the message ends with empty fields and splits into fewer than 12 parts. Missing or empty fields should appear as "未填写" (not filled in).

Right now initData fills the seven rows by indexing msgParts directly at 1, 2, 3, 7, 8, 10 and 11. The parts come from splitting rawMessage on "$". Two things go wrong for a partly filled form. First, an empty field such as the phone becomes an empty string, so its row shows a label with nothing after it. The user can't tell whether the value was left out on purpose or was lost. Second, split drops trailing empty strings. If the last fields of the message are empty, the array comes out shorter than 12, and reading msgParts[8] or msgParts[11] throws ArrayIndexOutOfBoundsException before the screen is even drawn.

I want one rule for both cases. Any field that is missing or blank shows a fixed placeholder, "未填写". That fits the screen's job, which is to summarise what the patient entered before they go on to the selection step.

I'll keep the seven source indexes in an int array and loop over it. Each index is read only when it is below msgParts.length, and a value whose trimmed length is 0 is replaced by the placeholder. The order of the indexes stays the same as the labels, so the rows line up as before. I'll keep the placeholder as a constant next to msgParts. I'll also correct that field's comment, which currently says the message must split into at least 12 parts. I'm not changing split, and the raw message passed on through the "msg" extra stays exactly as received.

Take "$张三$男$1990-01$$$$$内科$$李医生$2020-01-01$". It splits into 12 parts with index 7 empty. Today the phone row is blank; after the change it reads "未填写". Now take "$张三$男$1990$$$$123$$$$$", which splits into only 8 parts. Today it crashes at msgParts[8]. After the change the diagnosis, doctor and visit-time rows show "未填写". A test should cover both messages and a fully filled one, and check that the filled one still shows its values unchanged.

@@ -39,10 +39,14 @@
 	List<String> values;
 	private String rawMessage;
 	/**
-	 * Empty until onCreate splits the message; initData reads indexes up to 11, so the message
-	 * must split into at least 12 parts.
+	 * Empty until onCreate splits the message; initData reads indexes up to 11 and shows
+	 * EMPTY_VALUE_TEXT for any index the split did not produce.
 	 */
 	private String[] msgParts = {};
+	/**
+	 * Shown in a row whose message field is missing or blank.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "未填写";
 	/**
 	 * Total pixel height worked out by fixListHeight and written into the ListView's layout
 	 * params.
@@ -95,15 +99,14 @@
 		labels.add("收诊时间:");
 
 		// 解析字符创
-		values.add(msgParts[1]);
-		// With the line above, the rows take message parts 1, 2, 3, 7, 8, 10 and 11 in label
-		// order, skipping the empty slots 4–6 and 9.
-		values.add(msgParts[2]);
-		values.add(msgParts[3]);
-		values.add(msgParts[7]);
-		values.add(msgParts[8]);
-		values.add(msgParts[10]);
-		values.add(msgParts[11]);
+		// The rows take message parts 1, 2, 3, 7, 8, 10 and 11 in label order, skipping the
+		// empty slots 4–6 and 9. A part that is blank, or missing because split dropped
+		// trailing empty fields, shows EMPTY_VALUE_TEXT instead.
+		int[] fieldIndexes = { 1, 2, 3, 7, 8, 10, 11 };
+		for (int index : fieldIndexes) {
+			String value = index < msgParts.length ? msgParts[index] : "";
+			values.add(value.trim().length() == 0 ? EMPTY_VALUE_TEXT : value);
+		}
 
 		ApplyInfoListAdapter adapter = new ApplyInfoListAdapter(this);
 		listView.setAdapter(adapter);
